The unused-coupons tab can only ever show the three coupons that it builds for itself. A host that has a different set, or none at all, has no way to hand it over, so the empty placeholder never appears. Let a caller supply the coupons through a public setCoupons method that takes a list, either before the tab's views exist or while the tab is on screen. An empty list should show the placeholder, and null should bring the built-in coupons back. A tab that is given nothing must look as it does today.

Today setUpViews creates a fresh local list, fills it with items constructed on the spot, looks up the two views and then chooses between them by asking whether the list is empty. The list leaves the method only through the adapter and nothing from outside goes into it. The header comment says as much: three unused items built in code. The emptiness check therefore always has the same answer, and the placeholder view is found only to be hidden.

The cause is that one method does three jobs: it decides which coupons there are, it finds the views, and it puts the coupons on screen. To accept coupons from a caller I need the last job to be runnable by itself, because a caller may have its data only after the views are up. I therefore keep the view lookup in setUpViews, move the construction of the built-in items into buildDefaultCoupons, and let showCoupons do the display work. The supplied coupons live in a new field, mCoupons, where null means that nobody has supplied any.

I considered fragment arguments, but those would need the items to be put into a Bundle, and whether CouponsOrderItem supports that still has to be checked. A constructor parameter is worse: CouponsOrderFragmentAdapter creates this fragment with the no-argument constructor, and the platform also needs that constructor when it recreates a fragment. A plain setter leaves that creation line compiling and behaving as it does now, and it can be called again whenever the coupons change.

Timing is the main edge case. Right after construction mListView is null, so setCoupons only stores the list and setUpViews shows it later. Once the views have been found, setCoupons calls showCoupons straight away. I also require getActivity() to be non-null there, because the display step casts the host, and after a detach there is no host to give to the adapter. In that case the stored list simply waits for the next setUpViews.

Null and empty must stay distinct. An empty list is a real answer, namely that the user has no unused coupons, and it should lead to the placeholder. Null means no answer, and it falls back to the built-in items. I copy the incoming list, so a caller that later clears or reuses its own collection does not alter what the tab holds. The copy is shallow: the items themselves are still shared. The method does not check the state of each item either; its comment says that callers pass unused coupons only.

Take a host with no coupons. Under the present lines it has nothing to call, the local list has three entries, isEmpty() is false, and the list view is visible with the placeholder gone. Under the new lines it calls setCoupons with an empty list, mCoupons is a non-null list of size 0, isEmpty() is true, and the placeholder takes over. Now take a host that passes two coupons before the views exist: the call only stores them, and setUpViews then shows two rows instead of three. With no call at all, mCoupons is null and the same three built-in items are used.

Some comments have to move with the behaviour. The header says that setUpViews itself adds three items, which stops being the whole story, and the remark above the visibility check assumes three items, so I reword both. The remark about the view ids goes along with the lookup. One limit remains: the supplied coupons are not saved, so a fragment instance recreated by the platform starts with the built-in items until the host calls setCoupons again.

A test should pin down four cases: no call gives three items and a hidden placeholder; an empty list given before the views exist gives the placeholder; a non-empty list given afterwards replaces the rows and hides the placeholder again; and null after that restores the three. A further check should clear the caller's list after the call and confirm that the tab still holds its coupons when its views are set up again.

@@ -1,6 +1,6 @@
 /*
- * Tab fragment that lists only unused coupons. setUpViews adds three unused items built in code to
- * a fresh list, toggles between the list and its empty placeholder, and binds a
+ * Tab fragment that lists only unused coupons. It shows the coupons last given to setCoupons, or
+ * three items built in code while none are set, toggles between list and placeholder, and binds a
  * CouponsOrderListNotUse adapter. It finds its views through the activity and casts the host to
  * CouponsOrderActivity, so it works only inside that activity.
  */
@@ -24,10 +24,33 @@
 	private ListView mListView;
 	private View mDefaultNull;
 	private CouponsOrderActivity mActivity;
+	// Coupons supplied through setCoupons; null means the built-in items are shown.
+	private List<CouponsOrderItem> mCoupons;
 
 	@Override
 	public void setUpViews() {
 		super.setUpViews();
+		// These ids are specific to the not-used layout, so they do not collide with the ones the
+		// other coupon tabs look up in the same activity.
+		mListView = (ListView) getActivity().findViewById(R.id.coupons_order_not_use_lists);
+		mDefaultNull = (RelativeLayout) getActivity().findViewById(R.id.coupons_order_not_use_null);
+		showCoupons();
+	}
+
+	/**
+	 * Replaces the coupons shown in this tab. Callers pass unused coupons only; the state of each
+	 * item is not checked here. An empty list shows the placeholder, null brings back the built-in
+	 * items. If the views do not exist yet, the coupons are kept and shown once they do.
+	 */
+	public void setCoupons(List<CouponsOrderItem> coupons) {
+		mCoupons = coupons == null ? null : new ArrayList<CouponsOrderItem>(coupons);
+		if(mListView != null && getActivity() != null){
+			showCoupons();
+		}
+	}
+
+	// Builds the items shown while no coupons have been supplied.
+	private List<CouponsOrderItem> buildDefaultCoupons() {
 		List<CouponsOrderItem> list = new ArrayList<CouponsOrderItem>();
 		CouponsOrderItem item1 = new CouponsOrderItem();
 		CouponsOrderItem item2 = new CouponsOrderItem();
@@ -63,13 +86,14 @@
 		list.add(item3);
 
 		
-		// These ids are specific to the not-used layout, so they do not collide with the ones the
-		// other coupon tabs look up in the same activity.
-		mListView = (ListView) getActivity().findViewById(R.id.coupons_order_not_use_lists);
-		mDefaultNull = (RelativeLayout) getActivity().findViewById(R.id.coupons_order_not_use_null);
-		
-		// With three items the list is shown and the placeholder hidden; an empty list would
-		// reverse both visibilities.
+		return list;
+	}
+
+	// Puts the current coupons on screen; the views must have been found before.
+	private void showCoupons() {
+		List<CouponsOrderItem> list = mCoupons != null ? mCoupons : buildDefaultCoupons();
+		// With any items the list is shown and the placeholder hidden; an empty list reverses
+		// both visibilities.
 		if(!list.isEmpty()){
 			mListView.setVisibility(View.VISIBLE);
 			mDefaultNull.setVisibility(View.GONE);
